The Gaussian blur group can be configured through its constructors and setters, but it cannot report any of its settings afterwards. Code that adjusts one value, such as the blur size or an offset, has no way to read back the current blur size, offsets, inner/outer value or color. It has to keep its own copy in step with the filter. The group should remember every setting it forwards to its two passes and expose the current values, including the defaults used by the no-argument constructor. Reading the color back must not let the caller change the group's recorded color.

Right now the class is write-only. Both constructors hand their arguments straight to the static createFilters call inside super(...), and the values are never kept anywhere. Each setter pulls the passes out of getFilters() by index, casts them, and forwards the value. After that the value is gone. The only thing that knows the current blur size or color is the pass filters. Judging by how they are used here, they offer setters and nothing to read with.

This makes the class awkward to use. The bevel filter builds one of these with a blur size and later calls setBlurSize again through a cast on its own filter list. The layer code builds one from computed offsets (4.0f / 100.0f times the offset, with the y part negated), an adjust value, innerOuter and a color. If either of them wants to nudge one parameter relative to its current value, or show the current values, it has to mirror all six values itself. The group is the natural owner of that state, since it is the one place every change already goes through.

I could ask the pass filters for their values, but that would mean adding getters to two other classes. It would also still route reads through the index-and-cast lookup. Keeping the last forwarded value in fields on the group is local and cheap, and it matches exactly what was sent to the passes. There are six values: blur size, x offset, y offset, the extra y offset (which the constructor calls outerYOffset), innerOuter and color. Each gets a private field, and each setter updates its field after forwarding, so the two stay in agreement.

The no-argument constructor needs care. It calls super(createFilters(1, 0, 0, 0, 0.0f, {0.48f, 0.36f, 0.24f})) directly, so it would skip any field initialisation I put in the other constructor. I will make it delegate with this(...) using the same literals. That still ends in the same super(createFilters(...)) call with the same arguments, so the passes are built exactly as before. After that, one set of assignments covers both constructors.

Color is an array, and it is the only value where aliasing matters. The group will hold its own copy, taken when the color comes in through the constructor or setColor. getColor will hand out a fresh copy, so a caller that edits the returned array, or the array it passed in, does not silently change what the group reports. What goes to the pass filter is unchanged: the caller's array is forwarded as it is today, so rendering behaves the same. A null color is copied as null rather than throwing. Today a null reaches the pass untouched, and I do not want the new bookkeeping to fail earlier than the existing code would.

Two examples show the difference. With new MumphGPUImageGaussianBlurFilter(), followed by setBlurSize(3) and setInnerOuter(0.5f), there is currently no way to learn either value. With the change, getBlurSize() returns 3, getInnerOuter() returns 0.5, getXOffset() returns 0 and getColor() returns a new array {0.48, 0.36, 0.24}. The bevel case, constructed with blurSize and then setBlurSize(blurSize) with the same value, keeps its current behaviour, and getBlurSize() simply reports that value.

Setter names and signatures stay as they are, and the new methods are additions, so existing callers compile and behave the same. The index-based lookups and their ordering comment are untouched, because this change does not alter how passes are found. The header comment, though, says setters forward values. It should now also say that the group remembers them, so I will extend that sentence.

A test should construct with the defaults and check every getter against the documented defaults. It should construct with explicit arguments and confirm that outerYOffset comes back from getExtraYOffset. It should call each setter and check the matching getter. It should also change both the array passed to setColor and the one returned by getColor, then check that a second getColor still reports the original values.

@@ -2,7 +2,8 @@
  * Builds a filter group of two passes: a MumphGPUImageGaussianBlur1DFilter followed by a
  * MumphGPUImageGaussianBlurInnerOuter1DFilter that also takes an inner/outer value and a color.
  * Both passes get the same blur size and offsets. The group setters forward each change to
- * whichever pass uses it, finding the passes by list position.
+ * whichever pass uses it, finding the passes by list position, and remembers the value so the
+ * matching getter can report the current setting.
  */
 package com.torletro.clgpuimage.mumph;
 
@@ -13,12 +14,26 @@
 import java.util.List;
 
 public class MumphGPUImageGaussianBlurFilter extends GPUImageFilterGroupMumph {
+    // Last values forwarded to the passes, reported by the getters.
+    private float mBlurSize;
+    private float mXOffset;
+    private float mYOffset;
+    private float mExtraYOffset;
+    private float mInnerOuter;
+    private float[] mColor;
+
     public MumphGPUImageGaussianBlurFilter() {
         // Defaults: blur size 1, no offsets, inner/outer 0 and color {0.48, 0.36, 0.24}.
-        super(createFilters(1, 0, 0, 0, 0.0f, new float[] { 0.48f, 0.36f, 0.24f }));
+        this(1, 0, 0, 0, 0.0f, new float[] { 0.48f, 0.36f, 0.24f });
     }
     public MumphGPUImageGaussianBlurFilter(final float blurSize, final float xOffset, final float yOffset, final float outerYOffset, final float innerOuter, final float[] color) {
         super(createFilters(blurSize, xOffset, yOffset, outerYOffset, innerOuter, color));
+        mBlurSize = blurSize;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        mExtraYOffset = outerYOffset;
+        mInnerOuter = innerOuter;
+        mColor = copyColor(color);
     }
     private static List<GPUImageFilter> createFilters(final float blurSize, final float xOffset, final float yOffset, final float outerYOffset, final float innerOuter, final float[] color) {
         // Order matters: the setters below fetch the passes as index 0 and 1 and cast them, so
@@ -42,14 +57,17 @@
     public void setBlurSize(final float blurSize) {
         ((MumphGPUImageGaussianBlur1DFilter) getFilters().get(0)).setBlurSize(blurSize);
         ((MumphGPUImageGaussianBlurInnerOuter1DFilter) getFilters().get(1)).setBlurSize(blurSize);
+        mBlurSize = blurSize;
     }
     public void setXOffset(final float xOffset) {
         ((MumphGPUImageGaussianBlur1DFilter) getFilters().get(0)).setXOffset(xOffset);
         ((MumphGPUImageGaussianBlurInnerOuter1DFilter) getFilters().get(1)).setXOffset(xOffset);
+        mXOffset = xOffset;
     }
     public void setYOffset(final float yOffset) {
         ((MumphGPUImageGaussianBlur1DFilter) getFilters().get(0)).setYOffset(yOffset);
         ((MumphGPUImageGaussianBlurInnerOuter1DFilter) getFilters().get(1)).setYOffset(yOffset);
+        mYOffset = yOffset;
     }
     /**
      * The argument is forwarded as each pass's extra Y offset, the same value the constructor
@@ -58,11 +76,38 @@
     public void setExtraYOffset(final float outerOffset) {
         ((MumphGPUImageGaussianBlur1DFilter) getFilters().get(0)).setExtraYOffset(outerOffset);
         ((MumphGPUImageGaussianBlurInnerOuter1DFilter) getFilters().get(1)).setExtraYOffset(outerOffset);
+        mExtraYOffset = outerOffset;
     }
     public void setInnerOuter(final float innerOuter) {
         ((MumphGPUImageGaussianBlurInnerOuter1DFilter) getFilters().get(1)).setInnerOuter(innerOuter);
+        mInnerOuter = innerOuter;
     }
     public void setColor(final float[] color) {
         ((MumphGPUImageGaussianBlurInnerOuter1DFilter) getFilters().get(1)).setColor(color);
+        mColor = copyColor(color);
+    }
+    public float getBlurSize() {
+        return mBlurSize;
+    }
+    public float getXOffset() {
+        return mXOffset;
+    }
+    public float getYOffset() {
+        return mYOffset;
+    }
+    public float getExtraYOffset() {
+        return mExtraYOffset;
+    }
+    public float getInnerOuter() {
+        return mInnerOuter;
+    }
+    /**
+     * Returns a copy, so changing it does not alter the recorded color.
+     */
+    public float[] getColor() {
+        return copyColor(mColor);
+    }
+    private static float[] copyColor(final float[] color) {
+        return color == null ? null : color.clone();
     }
 }
